The bottom-of-list loading in the scroll view is too eager and too forgetful. Once the listener has been asked to load more, any further drag at the bottom asks again while that page is still being fetched. After "no more" is shown, dragging still asks for more data and can replace the message. Footer calls made before the first layout pass, such as showing "no more" right away, are silently dropped. Requests should be made once per outstanding load, should stop while "no more" stands, and early footer calls should take effect once the footer exists.

Today the view decides it is at the bottom inside onTouchEvent on every ACTION_MOVE. It compares the first child's measured height with getScrollY() plus getHeight(), and requires scrollY > 0. When that holds, it shows the loading footer if pullLoadEnabled is true and the footer exists. Then it removes any pending loadMoreRunnable and posts it again 800 ms later. That debounce is the only guard against repeated requests, and it only covers the drag itself. Once the runnable has fired and onLoadMore has run, the next drag at the bottom posts it again. Nothing records that a load is outstanding.

Take a concrete case. The content is 2000 high, the view 800, and scrollY 1200, so 2000 <= 1200 + 800 and the view is at the bottom. The user drags and the listener is called 800 ms after the last move. While the request is in flight the user drags again, and a second onLoadMore follows 800 ms later. With a paging caller that means two requests for the next page, or a skipped page, depending on how the caller counts. The same happens after showNoMore. The footer says there is nothing more, yet a drag still schedules onLoadMore. If pullLoadEnabled is true at that moment, the drag also overwrites the hint with the loading text. The bill screen probably copes by calling setPullLoadDisabled(true) just before showNoMore. That only keeps the text. The callback is still scheduled, as the field's own comment admits.

The third gap is the one the header comment states outright. The footer is inflated in onMeasure on the first pass, and until then footerView is null. So showNoMore, hideFooter and setPullLoadEnable do nothing. A caller that gets an empty first page back quickly, before layout, loses its "no more" state entirely.

All three come from the same cause. The view keeps no notion of what the footer should be showing, or of whether a load has been handed out. The visible footer is the only state, and it does not exist early on. My plan is to give the view that state explicitly. It gets a footer mode with three values, hidden, loading and no-more, stored as private int constants in the plain style the file already uses. It also gets a loading flag that means onLoadMore has been called and the caller has not yet answered. A single private applyFooter method turns the mode into visibility and hint text, and does nothing while footerView is null. addFooter calls it right after attaching the footer, so whatever was asked for earlier is shown once the footer exists.

I considered reusing pullLoadEnabled as the "stop asking" switch, since setPullLoadDisabled looks like it was meant for that. But the field is documented as footer-only, and the bill screen toggles it around showNoMore and hideFooter. Making it also block the callback would quietly change what setPullLoadDisabled(false) and setPullLoadDisabled(true) mean to existing code. The public surface callers already use can express "answered" and "no more" on its own. hideFooter ends a load, showNoMore ends a load and marks the end of the data, and setPullLoadEnable(false) ends a load. So I leave the flag's meaning alone and only update its comment. That comment now says the callback is scheduled whether or not the flag is set, as long as no load is outstanding and "no more" is not showing.

The runnable sets loading to true just before calling listener.onLoadMore(), and only when a listener is set. So a missing listener never leaves the view stuck in the loading state. Setting the flag before the call matters for callers that answer synchronously. If onLoadMore calls hideFooter straight away, that call clears the flag after it was set, and the view behaves exactly as today. The bottom check in onTouchEvent gains two conditions, !loading and footerMode != FOOTER_NO_MORE. While either blocks, no footer change and no scheduling happen. When neither blocks and pullLoadEnabled is true, the mode becomes loading and applyFooter shows it. The old footerView != null check is no longer needed there, because applyFooter handles that case.

showNoMore and hideFooter now record the mode, clear loading, cancel any pending loadMoreRunnable, and apply the footer. Cancelling the pending runnable is the right call in both. After "no more", a request that is still pending would fetch past the end. hideFooter is probably also what the caller uses when it refreshes from the first page, and a load queued against the old content should not land after that. setPullLoadEnable(true) becomes "mode is loading, apply it". setPullLoadEnable(false) simply delegates to hideFooter, so both ways of hiding the footer end an outstanding load in the same way. Its comment is updated to say so and to say that the choice is remembered before the footer exists.

Because the view posts work whose timing outlives any single gesture, I also override onDetachedFromWindow to remove loadMoreRunnable. Otherwise a drag in the last 800 ms before the screen closes would call into a listener whose activity is finishing. This belongs to the same feature rather than being a general tidy-up: loading is now tracked by this view and reported to the listener.

Back to the example with the new lines. The first drag at 2000 / 1200 / 800 schedules the callback, which fires and sets loading. A second drag during the fetch meets loading true, so nothing is posted and the footer keeps its loading text. When the caller calls hideFooter after appending the page, loading is cleared and the footer hides. The next drag at the new bottom asks again. If the caller instead calls showNoMore, the mode is no-more. Further drags neither post nor touch the hint, which keeps reading the no_more string whatever pullLoadEnabled says.

For the early-call case, suppose the caller runs showNoMore before the first measure. Today it is dropped and the footer is later inflated as GONE. With the change the mode is stored, addFooter inflates the footer and attaches it after the existing children, and applyFooter makes it visible with the no_more text.

There are a few edge cases. The caller must eventually answer each onLoadMore through one of the three methods, or drags at the bottom stop producing requests. The bill screen already calls hideFooter and showNoMore, probably from its load results, but whether every error path does so still has to be checked. Leaving no-more requires hideFooter or setPullLoadEnable(true), which matches how a refresh is probably done there today. The scrollY > 0 rule for short content stays as it is. The debounce within a single drag also stays: moves before the first callback still keep pushing it back by 800 ms.

The header comment currently says the footer methods do nothing before the first measure. That becomes false, so I rewrite it to describe the remembered footer state and the one-request-per-answer rule. The onMeasure comment about adding the footer once stays accurate, and onMeasure itself does not change.

A test should pin down several things. Two separated drags at the bottom without any answer produce exactly one onLoadMore. hideFooter inside or after the callback re-arms it. After showNoMore, no callback comes and the hint keeps the no_more text even with pullLoadEnabled true. showNoMore before the first layout shows the footer after layout. Detaching with a callback pending never calls the listener. A null listener must still allow a later drag to schedule normally once one is set.

@@ -1,9 +1,11 @@
 /*
  * Asks a listener to load more when the user drags at the bottom of the scrolled content, showing
  * a footer with a loading or no-more message. The footer is inflated and appended to the first
- * child on the first measure pass, so the footer methods do nothing before then. Touch handling
- * detects the bottom and schedules the callback through a handler on the thread that created the
- * view.
+ * child on the first measure pass; footer calls made before then are remembered and applied once
+ * it exists. After the listener has been asked, no further request is made until the caller
+ * reports the result through hideFooter, showNoMore or setPullLoadEnable(false), and no request is
+ * made at all while the no-more message stands. Touch handling detects the bottom and schedules
+ * the callback through a handler on the thread that created the view.
  */
 package anda.travel.driver.widget;
 
@@ -28,12 +30,27 @@
 
     /**
      * Only controls whether the loading footer is shown while dragging at the bottom; the load
-     * callback is scheduled either way.
+     * callback is scheduled either way, as long as no load is outstanding and the no-more message
+     * is not showing.
      */
     private boolean pullLoadEnabled = true;
     private TextView hintView;
 
     private boolean footerAdded;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * What the footer should show; kept even before the footer exists so it can be applied then.
+     */
+    private int footerMode = FOOTER_HIDDEN;
+
+    /**
+     * Set when onLoadMore has been called and the caller has not yet reported the result.
+     */
+    private boolean loading;
 
     private final Handler handler = new Handler();
 
@@ -41,6 +58,8 @@
         @Override
         public void run() {
             if (listener != null) {
+                // Set before the call so a caller that answers synchronously clears it again.
+                loading = true;
                 listener.onLoadMore();
             }
         }
@@ -70,6 +89,8 @@
         // sits below the content.
         ViewGroup contentLayout = (ViewGroup) getChildAt(0);
         contentLayout.addView(footerView, contentLayout.getChildCount());
+        // Show whatever the footer was asked to show before it existed.
+        applyFooter();
     }
 
 
@@ -78,15 +99,35 @@
     }
 
     public void showNoMore() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            hintView.setText(getContext().getResources().getString(R.string.no_more));
-        }
+        handler.removeCallbacks(loadMoreRunnable);
+        loading = false;
+        footerMode = FOOTER_NO_MORE;
+        applyFooter();
     }
 
     public void hideFooter() {
-        if (footerView != null) {
-            footerView.setVisibility(GONE);
+        handler.removeCallbacks(loadMoreRunnable);
+        loading = false;
+        footerMode = FOOTER_HIDDEN;
+        applyFooter();
+    }
+
+    private void applyFooter() {
+        if (footerView == null) {
+            return;
+        }
+        switch (footerMode) {
+            case FOOTER_LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                hintView.setText(getContext().getResources().getString(R.string.loading));
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setVisibility(View.VISIBLE);
+                hintView.setText(getContext().getResources().getString(R.string.no_more));
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -109,12 +150,13 @@
             final int height = getHeight();
             final int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
             // At the bottom when the content height fits within scroll offset plus view height,
-            // e.g. 2000 <= 1200 + 800; scrollY > 0 excludes content too short to scroll.
-            if (scrollY > 0 && scrollViewMeasuredHeight <= (scrollY + height)) {
-                if (footerView != null
-                        && pullLoadEnabled) {
-                    footerView.setVisibility(View.VISIBLE);
-                    hintView.setText(getContext().getResources().getString(R.string.loading));
+            // e.g. 2000 <= 1200 + 800; scrollY > 0 excludes content too short to scroll. Nothing
+            // happens while a load is outstanding or the no-more message stands.
+            if (scrollY > 0 && scrollViewMeasuredHeight <= (scrollY + height)
+                    && !loading && footerMode != FOOTER_NO_MORE) {
+                if (pullLoadEnabled) {
+                    footerMode = FOOTER_LOADING;
+                    applyFooter();
                 }
                 // A pending call is replaced on every MOVE event at the bottom, so one drag
                 // triggers onLoadMore once, 800 ms after the last such event.
@@ -128,15 +170,23 @@
 
     /**
      * Unlike setPullLoadDisabled, this changes the footer now rather than the flag: true shows the
-     * loading text, false hides it.
+     * loading text, false hides it as hideFooter does. Before the footer exists the choice is
+     * remembered and applied once it is added.
      */
     public void setPullLoadEnable(boolean isEnable) {
-        if (isEnable && footerView != null) {
-            footerView.setVisibility(VISIBLE);
-            hintView.setText(getContext().getResources().getString(R.string.loading));
-        } else if (footerView != null) {
-            footerView.setVisibility(GONE);
+        if (isEnable) {
+            footerMode = FOOTER_LOADING;
+            applyFooter();
+        } else {
+            hideFooter();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load scheduled by the last drag must not reach a listener that is going away.
+        handler.removeCallbacks(loadMoreRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setXScrollViewListener(XScrollViewListener l) {
